On the red packet screen, what gets paid for should always be what the user last confirmed. Today the amount and remark are shared values that any later tap overwrites, even a tap that is then rejected or one made while a payment is running. The chat message can therefore show a different amount from the packet the server created. A payment code that arrives when nothing was confirmed still sends a request with no amount. Each confirmed tap should create at most one packet, its message should match, and a failed request must remain retryable.

The submit flow of this screen rests on two loose fields, amount and remarks. The click handler writes them, the request reads them, and the chat message reads them again once the server has answered. Nothing ties those three moments together. If the fields change in between, each reader takes whatever is there at that instant, and since this screen handles money, that is the wrong property for it to have.

The first consequence sits right at the start of the click handler. The raw field text goes into amount before any check has run. The watcher's own comment says that unparsable text counts as 0, still enables submit, and is only rejected by onClick later. So a rejected tap has already replaced the previously accepted amount, while remarks, which is assigned further down, keeps its older value.

Take a user who confirms 50 with the remark "Thanks" and gets the pay dialog, backs out, then types a single dot and taps submit. Assuming the input filter lets the dot through, amount is now "." and remarks is still "Thanks". If a CodeHolder event arrives at this point, submitBonus puts exactly that pair into the body. With the new lines the second tap voids the earlier confirmation before it reads the field, the dot never becomes part of a bonus, and the code finds nothing to submit.

The second consequence is the event itself. onEventBusEventPayPassCheck hands every code straight to submitBonus, and neither method asks whether a tap is waiting. If a code is posted while the screen is open and submit has never been tapped, both fields are null, and the body holds the target key, a null amount, a null remark and a payment token. The server probably refuses that, but the screen has no reason to send it in the first place.

The third concerns a request that is already running. Suppose a tap for 50 has been sent and, before the answer comes back, a second tap goes through with 80 in the field. Today that tap overwrites amount, so when the first answer arrives the message is built from the packet id made for 50 and the amount text for 80, and the second tap may create a packet of its own. The progress indicator probably covers the button for most of that time, but I don't want the correctness of a payment to depend on an overlay.

The root cause is the same in all three cases: the screen has no notion of a confirmed bonus as one thing. So I give it one, a small immutable BonusDraft that holds the formatted amount and the final remark. The click handler creates it only once both values are settled, after the default remark has been filled in, and keeps it in pendingDraft. The amount and remark in onClick become plain locals, so a half-finished tap has nowhere to leak to.

Next to it I keep a submitting flag. submitBonus returns at once if there is no pending draft or if a request is running. I put that guard there and not in the event handler because both routes, the direct one with a null token and the one with a code, pass through this method. One check covers both, and the event handler can go on simply passing its code along.

A lighter option would be to leave the two fields alone and reset them to null after use, with a null check in the event handler. That fixes the code that arrives out of nowhere, but the message would still read shared state after an asynchronous answer. Passing the draft into the callback is what settles the matter: submitBonus takes a local reference, the request body is filled from it, and sendBonusMessage receives the same object. In the 50 and 80 example the second tap returns early, and even if it did not, the message could only carry the values of its own request.

Failure needs care. Today onError does nothing and the comment there promises that the user can submit again. I keep that promise by clearing the flag on error while leaving pendingDraft in place. Another tap works as before, and another code submits the same confirmed values, which is what a retry from the pay dialog probably relies on. Dropping the draft on error would be stricter, but it would turn such a retry into silence.

After success I deliberately do not clear the flag. The screen is told to finish right after the message is handed over, and any gap before it really closes would otherwise be a chance to create a second packet. The pending draft is set to null at the same point, since that bonus now exists and no later code should refer to it.

The button has to follow the flag, and there is a trap here. The watcher enables submit on any change whose value is at least 0, so typing during a request would bring the button back to life. It now enables the button only when nothing is being submitted. When a request fails, setSubmitting restores it if the field holds text, which mirrors the watcher's idea that an empty field has nothing to submit. The flag check at the top of the click handler stays as the real protection; the disabled button just makes it visible.

Threading is worth a thought as well. The event handler is subscribed on the main thread and taps arrive there anyway, so the flag and the draft are only touched from that thread as long as the callback respects it. The success path already hops to the UI thread before it does any work, which suggests the callback may run elsewhere, so onError does the same before it touches the button. One thing remains to be checked: that every way a request can end without data, including a cancelled progress indicator, really arrives in onError. If one does not, the button would stay disabled until the screen is reopened.

There is one limit I accept. A draft stays valid after the user closes the pay dialog without entering anything, because I know of no signal for that here. A code posted later would still submit the last accepted tap, as it does now. The difference is that this is always a complete, validated bonus, never a mixture. The chat plugin only opens this screen through an intent, so nothing changes for it.

A test should pin down four things. A code with no prior tap sends no request. A rejected tap after an accepted one leaves nothing for a code to submit. A second tap or a second code during a running request sends nothing, and the message carries the amount and remark of the request that produced the packet id. After an error, a new code sends the same amount and remark again, and the button is usable. For the ordinary path, the request keys and the message contents should be asserted unchanged, token left out when null.

@@ -59,12 +59,17 @@
     private String targetId;
 
     /**
-     * Set by onClick to the formatted amount; submitBonus and sendBonusMessage read it, so a
-     * CodeHolder-triggered submit reuses the last clicked values.
+     * The bonus of the last accepted submit click. It stays set while a payment code is awaited
+     * and after a failed request, so that a later code submits the same values. Null when there is
+     * nothing to submit.
      */
-    private String amount;
-
-    private String remarks;
+    private BonusDraft pendingDraft;
+
+    /**
+     * True from the moment a request is sent until the server reports an error. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     public void iniIntent(Intent intent)
@@ -129,7 +134,15 @@
         // Clicks are matched by the btnSubmit id.
         if (v.getId() == R.id.btnSubmit)
         {
-            amount = mBinding.bonusValueEdit.getText().toString().trim();
+            // One request at a time: the running one has to be answered first.
+            if (submitting)
+            {
+                return;
+            }
+            // A new click voids the earlier confirmation, even if the new values are rejected.
+            pendingDraft = null;
+
+            String amount = mBinding.bonusValueEdit.getText().toString().trim();
             if (TextUtils.isEmpty(amount))
             {
                 ToastUtils.showToast(CreateBonusActivity.this, getResources().getString(R.string.bonus_tip6));
@@ -159,7 +172,7 @@
             mBinding.bonusValueEdit.setText(amount);
             mBinding.totalText.setText("¥" + amount);
 
-            remarks = mBinding.commentEdit.getText().toString().trim();
+            String remarks = mBinding.commentEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(remarks))
             {
@@ -167,6 +180,10 @@
                 // message always get a non-empty remark.
                 remarks = getResources().getString(R.string.bonus_tip4);
             }
+
+            // Must be set before the pay dialog can appear, because the code it leads to is only
+            // accepted for a pending draft.
+            pendingDraft = new BonusDraft(amount, remarks);
 
             // When this returns false nothing is submitted here; submission resumes in
             // onEventBusEventPayPassCheck with the token from the CodeHolder.
@@ -220,8 +237,9 @@
             // onClick rejects it later.
             if (v >= 0)
             {
-                mBinding.submitButton.setEnabled(true);
-                mBinding.submitButton.setClickable(true);
+                // Typing during a running request must not bring the button back.
+                mBinding.submitButton.setEnabled(!submitting);
+                mBinding.submitButton.setClickable(!submitting);
                 mBinding.totalText.setText("¥" + amountDouble);
             }
             // Typing 250 rewrites the field to 200; that re-enters this method with 200, which is
@@ -236,11 +254,11 @@
 
 
     //发送消息
-    private void sendBonusMessage(String red_packet_id)
-    {
-        // The message carries the server's packet id, the current remark and amount, the SINGLE
-        // type, and the current user as sender.
-        Bonus bonus = new Bonus(red_packet_id, remarks, amount, BonusType.SINGLE.toString());
+    private void sendBonusMessage(BonusDraft draft, String red_packet_id)
+    {
+        // The message carries the server's packet id, the remark and amount the packet was created
+        // with, the SINGLE type, and the current user as sender.
+        Bonus bonus = new Bonus(red_packet_id, draft.remarks, draft.amount, BonusType.SINGLE.toString());
         bonus.setFrom_member_id(UserManager.currentUser.getUserId());
         bonus.setFrom_member_name(UserManager.currentUser.getNickName());
         bonus.setFrom_member_head_path(UserManager.currentUser.getAvatar());
@@ -276,13 +294,24 @@
     //红包的提交
     private void submitBonus(String pinPassToken)
     {
+        // Without a confirmed bonus there is nothing to pay for, and a running request must not be
+        // doubled by a second code.
+        if (pendingDraft == null || submitting)
+        {
+            return;
+        }
+
+        // The request and the later message both use this reference, so they always agree.
+        final BonusDraft draft = pendingDraft;
+        setSubmitting(true);
+
         Map<String, Object> map = new HashMap<>();
         //红包所发往的key
         map.put("targetKey", targetId);
         //红包金额
-        map.put("amount", amount);
+        map.put("amount", draft.amount);
         //备注
-        map.put("remarks", remarks);
+        map.put("remarks", draft.remarks);
 
         // Null and empty tokens are both left out.
         if (!TextUtils.isEmpty(pinPassToken))
@@ -305,15 +334,20 @@
                     }
 
                     // On error the screen stays open with its entered values, so the user can
-                    // submit again.
+                    // submit again. The pending draft is kept, so a new code can retry it too.
                     @Override
                     public void onError(int errorCode, String message)
                     {
+                        runOnUiThread(()->setSubmitting(false));
                     }
 
                     private void onBonusCreated(@NonNull String red_packet_id)
                     {
-                        sendBonusMessage(red_packet_id);//发送消息提醒
+                        // This bonus exists now; submitting stays true until the screen is gone, so
+                        // no second packet can be created while it closes.
+                        pendingDraft = null;
+
+                        sendBonusMessage(draft, red_packet_id);//发送消息提醒
 
                         // Finishes right after starting the asynchronous send, without waiting for
                         // its result.
@@ -353,9 +387,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEventPayPassCheck(CodeHolder holder)
     {
-        // Any CodeHolder event resubmits using the amount and remarks stored by the last submit
-        // click.
+        // The code pays for the pending draft; submitBonus ignores it when no draft is pending or
+        // a request is already running.
         submitBonus(holder.code);
     }
 
+    /**
+     * Records whether a request is running and updates the submit button to match. After a failed
+     * request the button comes back only if the amount field holds some text.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+
+        boolean hasAmount = !TextUtils.isEmpty(mBinding.bonusValueEdit.getText().toString().trim());
+        mBinding.submitButton.setEnabled(hasAmount && !submitting);
+        mBinding.submitButton.setClickable(hasAmount && !submitting);
+    }
+
+    /**
+     * Amount and remark of one accepted submit click. Immutable, so later input cannot change what
+     * is being paid for.
+     */
+    private static class BonusDraft
+    {
+        /**
+         * The formatted amount, as sent to the server and shown in the message.
+         */
+        final String amount;
+
+        /**
+         * The entered remark, or the default one if none was entered.
+         */
+        final String remarks;
+
+        BonusDraft(String amount, String remarks)
+        {
+            this.amount = amount;
+            this.remarks = remarks;
+        }
+    }
+
 }
